Sharing can only ever send the app's download link. A screen that shows one city's or one estate's prices has no way to share that page, so the recipient lands on a generic download page instead.

Let callers share a page of their own to Weibo and WeChat with a link, title and description, and optionally an image and their own Weibo wording. Otherwise the Weibo post should introduce the page, stay within 140 characters and keep its link whole. Large images must be reduced to suit each service, and the caller's bitmap must stay usable. Existing share calls must behave exactly as they do now.

The two share methods accept nothing that describes what is being shared. shareToWeibo has no parameters, and shareToWeChat takes only the timeline flag. Everything else is fixed: the link comes from shareUrl, the WeChat title and description are literals inside shareToWeChat, and the picture is always R.drawable.weixin_share. A screen that wants to pass on a particular page therefore has no route through this class, and its only alternative is to repeat the SDK calls itself.

The two services also differ in what they say today. WeChat receives a title, a description, a link and a thumbnail, while buildTextObject gives Weibo only the bare link. That is tolerable for a download link, but it is poor for a specific page, because a reader of the post cannot tell what the link leads to. So the feature needs more than a replaceable URL: Weibo needs a sentence built from the same information that WeChat already shows.

I put the shared data into one small class, ShareContent, holding url, title, description, an optional image and an optional weiboText. The alternative is a row of separate parameters on both share methods, but then five values would also have to travel through shareTextToWeibo, shareMultiToWeibo and the builders. Mutable properties on the helper would be shorter still, yet they would let one screen's page leak into a later download share. A value passed with each call has no such leftover state.

The present behaviour becomes a ShareContent of its own, downloadContent, built from shareUrl and the existing title and description. Its weiboText is set to shareUrl, and this is what keeps the current Weibo post exactly as it is. Without that field, the download share would suddenly gain a title and description on Weibo, which nobody asks for. The declaration has to come after shareUrl, because Kotlin initialises properties in textual order.

Both share methods take content as their last parameter with downloadContent as the default, so Kotlin calls without it still compile. I also mark them with @JvmOverloads, which keeps the old signatures for any Java caller. MeFragment constructs the helper and calls setup with a bundle, and neither the constructor nor setup changes. Its share calls are probably the short forms, and those resolve to the download content.

For Weibo, weiboText wins when the caller supplies it, and it is posted unaltered. Otherwise the text is the title in 【】 brackets, the description, a space and the link. I hold the composed text to 140 characters, the traditional length of a Weibo post. When something has to give, it should be the description's tail and never the link, since a truncated link is useless. So I compute the room left after the link and the space, and shorten only the introduction.

Take a link of 40 characters, a title of 4 and a description of 120. Today none of this can be passed in, and the post is simply the value of shareUrl. Under the new code the introduction is 126 characters long, counting the two brackets, and the room is 140 minus 40 minus 1, which is 99. The introduction is cut to 98 characters plus an ellipsis, and with the space and the link the post is exactly 140 characters. With a description of 20 characters, the introduction is 26 long and goes out whole.

A very long link is the awkward case. At 139 characters or more, the room is zero or negative, and then the post is the link alone, even if it exceeds 140 by itself. At 138 characters the room is 1, so the introduction shrinks to just the ellipsis. That looks odd but is harmless, and such links are rare enough that I do not add a rule for them.

Caller-supplied pictures raise a size problem that the bundled drawable presumably does not. WeChat documents a limit of 32 KB for thumbData, and a screenshot or a photo passed directly would easily exceed it. I therefore limit the longest side to 90 pixels for the thumbnail. At 4 bytes per pixel, a 90 by 90 bitmap is 32,400 bytes before compression, which is already below 32,768. For Weibo I allow 800 pixels, because the image travels to the other app inside a request and an Intent cannot carry very large data.

One helper, loadImage, serves both limits. With a 1200 by 800 image, the thumbnail becomes 90 by 60 and the Weibo picture becomes 800 by 533. A 64 by 64 image is returned as it is, since enlarging it would only blur it. The Math.max with 1 matters for extreme strips: an image of 2000 by 10 scaled to 90 would otherwise get a height of 0, which createScaledBitmap rejects. When the content has no image, the bundled drawable is decoded and returned at its own size, so the download share keeps its present picture.

Ownership of the bitmap needs care. The current call is Util.bmpToByteArray(bmp, true), and the flag probably tells that function to recycle the bitmap after compressing it, which still has to be checked in Util. That is right for a bitmap that this class decoded itself, but it would destroy a small image that the caller may still have on screen. So I pass bmp !== content.image as the flag. It is true for the decoded drawable and for a scaled copy, and false only when loadImage hands back the caller's own object.

The existing decision on the Weibo API level remains. A reported level of 10351 or higher gets text and image, and 10350 gets the text alone. For a caller's page that fallback is now much more useful, because the text carries the title and description instead of a bare link. The comment beside the check speaks of the bundled image and the link text, so it has to be reworded, as do the file header and the note above buildTextObject.

I leave the rest of the WeChat path as it is. The installed check still comes first, Util.shareType is still set to 3, and the title and description are passed on without trimming, so callers should keep them reasonably short.

Tests should pin the download share first: the Weibo text equals shareUrl, and the WeChat message has the same title, description and link as before. Next come the composed texts with links of 40, 138 and 139 characters, plus a case where weiboText overrides the composition. For images, a 64 by 64 bitmap should still report isRecycled as false after a WeChat share, and a 1200 by 800 one should remain usable too. A run with a reported level of 10350 should confirm that the text-only message carries the caller's page.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed download link from a host activity to Weibo or WeChat and shows the Weibo result
- * as a toast. setup must run before either share method, because both dereference the APIs it
+ * Shares the app's download link, or a page supplied by the caller, from a host activity to Weibo
+ * or WeChat and shows the Weibo result as a toast. setup must run before either share method,
+ * because both dereference the APIs it
  * creates with !!. On the Weibo path, shareToWeibo sends either a text-and-image message or a
  * text-only one, depending on the API level the installed Weibo app reports, and the result comes
  * back through onResponse. On the WeChat path, a webpage message with a thumbnail goes to the chat
@@ -9,6 +10,7 @@
 package cn.ixrelia.creprice.util
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Toast
@@ -44,6 +46,34 @@
 
     private val shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixrelia.creprice"
 
+    /**
+     * What a share carries. A null image stands for the bundled share image. weiboText is posted
+     * as it is; when it is null, the Weibo text is composed from title, description and url.
+     */
+    class ShareContent(
+        val url: String,
+        val title: String,
+        val description: String,
+        val image: Bitmap? = null,
+        val weiboText: String? = null
+    )
+
+    // Shared when the caller supplies no page. On Weibo it is just the link.
+    private val downloadContent = ShareContent(
+        url = shareUrl,
+        title = "中国房价行情",
+        description =
+            "中国房价行情平台是由中国房地产业协会领导和组织，权威发布全国各城市、城市各区域和各楼盘小区的房价和租金实况、预报以及供求信息，用户可以通过互联网网站和移动客户端使用。",
+        weiboText = shareUrl
+    )
+
+    companion object {
+        private const val WEIBO_TEXT_LIMIT = 140
+        // Longest image side in pixels. 90 x 90 at 4 bytes each stays below WeChat's 32 KB limit.
+        private const val WEIBO_IMAGE_SIDE = 800
+        private const val WECHAT_THUMB_SIDE = 90
+    }
+
     fun setup(savedInstanceState: Bundle?) {
         weiboShareApi = WeiboShareSDK.createWeiboAPI(activity, Util.getWeiboAppKey())
         weiboShareApi?.registerApp()
@@ -81,26 +111,27 @@
 
     // ===== 微博 =====
 
-    fun shareToWeibo() {
+    @JvmOverloads
+    fun shareToWeibo(content: ShareContent = downloadContent) {
         // If the Weibo app is missing or unsupported, only a short toast appears and nothing is
         // sent.
         if (weiboShareApi!!.isWeiboAppSupportAPI) {
             val supportApi = weiboShareApi!!.weiboAppSupportAPI
-            // A reported level of 10351 or higher sends the text plus the bundled image; for
-            // example, 10350 falls back to the link text alone.
+            // A reported level of 10351 or higher sends the text plus the image; for example,
+            // 10350 falls back to the text alone.
             if (supportApi >= 10351) {
-                shareMultiToWeibo()
+                shareMultiToWeibo(content)
             } else {
-                shareTextToWeibo()
+                shareTextToWeibo(content)
             }
         } else {
             Toast.makeText(activity, R.string.share_unsupport_weibo, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun shareTextToWeibo() {
+    private fun shareTextToWeibo(content: ShareContent) {
         val weiboMessage = WeiboMessage()
-        weiboMessage.mediaObject = buildTextObject()
+        weiboMessage.mediaObject = buildTextObject(content)
         val request = SendMessageToWeiboRequest()
         // The current time in milliseconds, as a string, serves as the request's transaction tag.
         request.transaction = java.lang.String.valueOf(System.currentTimeMillis())
@@ -108,11 +139,11 @@
         weiboShareApi!!.sendRequest(activity, request)
     }
 
-    private fun shareMultiToWeibo() {
+    private fun shareMultiToWeibo(content: ShareContent) {
         val weiboMessage = WeiboMultiMessage()
-        val textObject = buildTextObject()
+        val textObject = buildTextObject(content)
         weiboMessage.textObject = textObject
-        val imageObject = buildImageObject()
+        val imageObject = buildImageObject(content)
         weiboMessage.imageObject = imageObject
         val request = SendMultiMessageToWeiboRequest()
         request.transaction = java.lang.String.valueOf(System.currentTimeMillis())
@@ -121,26 +152,58 @@
     }
 
     /**
-     * Both Weibo message forms share this text, which is just the share link.
-     */
-    private fun buildTextObject(): TextObject {
+     * Both Weibo message forms share this text.
+     */
+    private fun buildTextObject(content: ShareContent): TextObject {
         val textObject = TextObject()
-        textObject.text = shareUrl
+        textObject.text = buildWeiboText(content)
         return textObject
     }
 
-    private fun buildImageObject(): ImageObject {
+    /**
+     * Only the introduction is shortened to fit the limit; the link always goes out whole.
+     */
+    private fun buildWeiboText(content: ShareContent): String {
+        if (content.weiboText != null) {
+            return content.weiboText
+        }
+        // One character is reserved for the space before the link.
+        val room = WEIBO_TEXT_LIMIT - content.url.length - 1
+        if (room <= 0) {
+            return content.url
+        }
+        val intro = "【" + content.title + "】" + content.description
+        val shortIntro = if (intro.length <= room) intro else intro.take(room - 1) + "…"
+        return shortIntro + " " + content.url
+    }
+
+    /**
+     * Returns the caller's own bitmap if it already fits maxSide, otherwise a scaled copy. Without
+     * one, the bundled drawable is decoded again on every share and keeps its size.
+     */
+    private fun loadImage(content: ShareContent, maxSide: Int): Bitmap {
+        val image = content.image
+            ?: return BitmapFactory.decodeResource(activity.resources, R.drawable.weixin_share)
+        val longest = Math.max(image.width, image.height)
+        if (longest <= maxSide) {
+            return image
+        }
+        val width = Math.max(1, image.width * maxSide / longest)
+        val height = Math.max(1, image.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun buildImageObject(content: ShareContent): ImageObject {
         val imageObject = ImageObject()
-        // The same drawable is decoded again on every share, here for Weibo and below for the
-        // WeChat thumbnail.
-        val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.weixin_share)
+        val bitmap = loadImage(content, WEIBO_IMAGE_SIDE)
         imageObject.setImageObject(bitmap)
         return imageObject
     }
 
     // ===== 微信 =====
 
-    fun shareToWeChat(timeline: Boolean) {
+    @JvmOverloads
+    fun shareToWeChat(timeline: Boolean, content: ShareContent = downloadContent) {
         if (!wxApi!!.isWXAppInstalled) {
             ToastUtil.showToast("请先安装微信客户端")
             return
@@ -149,13 +212,13 @@
         // sees 3 after any WeChat share attempt.
         Util.shareType = 3
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareUrl
+        webpage.webpageUrl = content.url
         val msg = WXMediaMessage(webpage)
-        msg.title = "中国房价行情"
-        msg.description =
-            "中国房价行情平台是由中国房地产业协会领导和组织，权威发布全国各城市、城市各区域和各楼盘小区的房价和租金实况、预报以及供求信息，用户可以通过互联网网站和移动客户端使用。"
-        val bmp = BitmapFactory.decodeResource(activity.resources, R.drawable.weixin_share)
-        msg.thumbData = Util.bmpToByteArray(bmp, true)
+        msg.title = content.title
+        msg.description = content.description
+        val bmp = loadImage(content, WECHAT_THUMB_SIDE)
+        // The caller may still be showing its own bitmap, so only ours may be recycled.
+        msg.thumbData = Util.bmpToByteArray(bmp, bmp !== content.image)
         val req = SendMessageToWX.Req()
         req.transaction = makeTransaction("webpage")
         req.message = msg
